When a transaction trace is switched on, the trace file is written to a directory taken from the TransactionTrace appender settings, or to "traces" if there is none. Callers only know the bare file name they passed in, so they cannot tell users where the trace actually went. The current thread's full trace file path should be available to callers.

turnOnTransactionTrace works out a directory. It uses the part of the TRANSACTION-TRACE-APPENDER file name before the last "/", or falls back to "traces". It joins that directory with traceFileName into traceFilePath and opens a FileAppender on that path. The TraceLogger only keeps fileName, the bare name, which it needs for its "same file, same level" shortcut. traceFilePath is a local variable, and after the try block it is used only in the error message. A caller such as the session bean generates the name, but it has no way to learn the resolved location without copying the directory logic from this class.

I will store the resolved path on the TraceLogger instance next to fileName and level. A public static accessor will read it from the thread's current logger. I could instead change turnOnTransactionTrace to return the path. That would change a public signature for callers that ignore the result, and it would not help code that later only checks isTransactionTraceEnabled. Keeping fileName as it is matters, because the shortcut compares against the bare name.

The accessor returns null when no trace is on. That covers the case after turnOffTransactionTrace, which sets the thread-local to null. If the FileAppender constructor throws IOException, the logger is never stored, so the accessor also returns null there. If turnOnTransactionTrace returns early because the same file and level are already active, the path stored by the earlier call is still returned. The directory comes from the shared template appender, so that path is probably still correct. Nothing else in the class changes.

Here are two examples. First, the template appender's file is "/var/log/app/tx.log" and the name passed in is "LOG_20240101120000000.log". The trace is written to "/var/log/app/LOG_20240101120000000.log", and today no caller can find that out; the new accessor returns exactly that string. Second, with no template appender the same name gives "traces/LOG_20240101120000000.log". A test should cover both of these, plus null before turn-on and after turn-off.

@@ -102,6 +102,7 @@
             fa.setThreshold(level);
             traceLogger.setLevel(level);
             traceLogger.fileName = traceFileName;
+            traceLogger.filePath = traceFilePath;
             traceLogger.level = level;
 
             traceLogger.addAppender(fa);
@@ -156,6 +157,17 @@
         return prefix + "_" + sdf.format(new Date()) + ".log";
     }
 
+    /* Full path (directory + file name) of the trace file for the current thread
+     * - Returns null if transaction trace is not on
+     */
+    public static String getTransactionTraceFilePath() {
+        TraceLogger traceLogger = getTraceLogger();
+        if (traceLogger == null) {
+            return null;
+        }
+        return traceLogger.filePath;
+    }
+
     /* ThreadLocal for tracing
      *
      */
@@ -175,6 +187,9 @@
     // Trace file name
     private String fileName = null;
 
+    // Full path of trace file (directory + file name)
+    private String filePath = null;
+
     // Level to log.. (and needs reference because level hierarchy is dominated by default hierarchy
     private Level level = null;
 
